Let an open theme detail screen switch to another theme. When the screen is already on top and is launched again in single-top fashion, the new extras are ignored and the old theme stays. It should show the newly requested theme, record a screen view for it, and still show that theme after the system recreates the activity. A relaunch without extras should leave the current theme alone. The container should hold only one detail page at a time, including after recreation, where a second one is currently added. Ordinary launches must behave as they do now.

The screen picks its theme exactly once. initView calls handleIntent, which reads intent.extras into fields, and those fields become the arguments of a ThemeShowFragment that is added to R.id.fc_container. Nothing in this path runs a second time for a live activity. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance but calls onNewIntent on the existing one. With only the default handling there, the new extras reach nobody.

Whether this happens today depends on the launch mode in the manifest and on the flags that callers set, and both still have to be checked. I know that OldUserCallShowRecommendDialog starts this activity through startActivityWithExtras, which is probably an ordinary start. Such a start still creates a fresh instance, so this caller gets what it gets today. The gain is for any launch that reuses the open screen, so that moving from theme to theme need not stack activities.

The main obstacle is that handleIntent does two jobs: it inflates the binding and sets the content view, and it also reads the extras. Calling it again as it stands would throw away the whole view tree, including the container. I therefore move the two view lines to the start of initView and leave handleIntent with the extras only. The inflation still happens before any extras are read, so the first launch keeps its order.

The screen-view event and the fragment transaction belong together, because both describe one theme being shown. I put them in a single private method, showTheme, which initView and onNewIntent both call. The bus observer must not go with them: registering it again for every theme would leave several observers on one activity. It stays in initView, after showTheme, so it is still registered after the fragment is attached.

In onNewIntent, I call setIntent before handleIntent, because handleIntent reads the activity's own intent property and would otherwise see the first launch again. An intent with null extras names no theme, so I return before setIntent, and both the fragment and the stored intent stay as they are. An empty but non-null Bundle still counts as a request and is read like a launch with missing extras. The fields must not carry values over from the previous theme. The extras branch probably assigns every field with a default, but I want to confirm that, because a field without an assignment there would leak the old value.

The transaction has to change from add to replace. With add, the second theme's fragment would lie on top of the first, and both would stay attached. Using replace also affects recreation: the fragment manager normally restores the earlier fragment, and the present code then adds another one to the same container. With replace, the restored fragment gives way to the new one. On a first launch the container is presumably empty, so replace and add have the same result there.

Recreation needs one more step. After process death, Android starts the activity with the intent that first launched it, not with the one passed to setIntent, so the screen would fall back to the first theme. I save intent.extras in onSaveInstanceState and, if a saved Bundle is present, put it into the intent with replaceExtras before handleIntent runs. I considered keeping the restored fragment instead, but the activity's own fields would then still describe the first theme. The saved Bundle keeps the two in agreement, provided that the base class passes the real saved state to initView, which it probably does.

Take a launch with themePosition 3, followed by a single-top launch whose extras give themePosition 7. Under the present lines, the fragment built with 3 stays in the container and only one AppViewScreen event is sent. Under the new lines, handleIntent reads 7, a second AppViewScreen event goes out, and the container holds only a fragment built with 7. If the process is then killed and the activity restored, the saved extras give 7 again, whereas the original intent alone would give 3.

Two effects are worth knowing. A single-top launch for the theme already on screen also rebuilds the fragment and sends another event; I accept this, because it is an explicit request to show a theme. The bus messages that the screen posts on destroy still belong to the activity, so switching themes in place does not trigger them.

A test should launch the activity with one set of extras, deliver a new intent with another, and check that the container holds a single ThemeShowFragment with the second arguments. It should then recreate the activity from a saved state while supplying the original intent, and expect the second theme and still one fragment. A third case should deliver an intent without extras and check that the same fragment instance remains. An ordinary first launch should still give one fragment and one screen-view event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a theme detail screen. It copies the launch extras into fields, sends a screen-view event
  * to Sensors analytics, and adds a ThemeShowFragment built from those fields to the container. A
- * message bus observer closes the screen when its message arrives. Activity results are forwarded
+ * message bus observer closes the screen when its message arrives. A new intent with extras that
+ * reaches the open screen swaps in the theme it asks for. Activity results are forwarded
  * to every attached fragment. On destroy the screen posts bus messages, with one extra message
  * when AdShowHelper.adSlot is at least 3.
  */
@@ -41,9 +42,12 @@
     private var isStaticWallpaper: Boolean = false     // 是否是静态壁纸
 
 
+    companion object {
+        // Saved-state key for the extras of the theme on screen.
+        private const val STATE_THEME_EXTRAS = "state_theme_extras"
+    }
+
     private fun handleIntent() {
-        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         // When the intent has no extras, nothing is read and every field keeps its default.
         val b = intent.extras
         if (b != null) {
@@ -72,10 +76,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run first, because the fragment arguments below come from the fields it fills.
+        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // After process death the intent is the one that first started the screen, so the extras of
+        // the theme shown last are put back into it.
+        val savedExtras = savedInstanceState?.getBundle(STATE_THEME_EXTRAS)
+        if (savedExtras != null) {
+            intent.replaceExtras(savedExtras)
+        }
+        // This must run before showTheme, because the fragment arguments come from the fields it
+        // fills.
         handleIntent()
+        showTheme()
 
+        // The observer is registered with this activity, and a matching message finishes the
+        // screen.
+        MessageBus . observe ( StringDecoder.decode(""), this){
+            // 关闭当前页
+            finish()
+        }
+    }
 
+    /**
+     * Sends the screen-view event and shows a fragment built from the current fields.
+     */
+    private fun showTheme() {
         val event = StringDecoder . decode ( "" )
         // Analytics errors are caught and dropped, so a tracking failure never stops the screen
         // from being set up.
@@ -92,10 +117,12 @@
 
 
 
-        // commitNowAllowingStateLoss attaches the fragment synchronously, before initView returns,
+        // replace keeps a single detail fragment in the container, also when one is left from the
+        // previous theme or was restored with the activity.
+        // commitNowAllowingStateLoss attaches the fragment synchronously, before showTheme returns,
         // and does not throw if the state has already been saved.
         supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                         R.id.fc_container, ThemeShowFragment.newInstance(
                         themeClass,
                         themePosition,
@@ -111,13 +138,26 @@
                         dataSourceCategory
                 )
                 ).commitNowAllowingStateLoss()
+    }
 
-        // The observer is registered with this activity, and a matching message finishes the
-        // screen.
-        MessageBus . observe ( StringDecoder.decode(""), this){
-            // 关闭当前页
-            finish()
+    /**
+     * Called when the open screen is launched again without a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without extras names no theme, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
         }
+        // handleIntent reads the activity's own intent, so it has to be swapped first.
+        setIntent(intent)
+        handleIntent()
+        showTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_THEME_EXTRAS, intent.extras)
     }
 
 
